The test for creating a route without a name proves very little. It submits a completely bare form and checks that the user has no saved routes right after the tap, so a save still on its way to the server would go unnoticed. It also never covers a route that lacks only its name.

Make the test fail if a nameless submit closes the screen or ever reaches the server, for a bare form and for one with both ends picked. A refused form must still be completable into exactly one saved route. Keep every existing check.

The weak spot is aRouteWithoutANameIsNotSaved. It opens CreateRouteActivity, taps tvSubmit on the untouched form, compares the latest toast with 请输入路线名称, and then asserts that the user's routes in the address book are empty. The toast comparison is sound. The emptiness assertion looks like the point of the test, but it can hardly ever fail.

The first cause is timing. The book is read in the statement right after the toast check, with nothing awaited in between. Saving goes through the server, and the other test shows what that implies: after its tap on tvSubmit it waits with until(a::isFinishing) before it reads the book. A save wrongly sent by the nameless form would probably still be in flight when the first test looks, so the list would be empty whether or not the screen behaved.

The second cause is the form itself. Nothing is filled in, so the name is only one of three things missing. If the screen showed the toast and then carried on, the missing ends might stop the save for an unrelated reason. The situation in which the name check alone stands between the user and a bad record is a form with both ends picked, and no test submits that.

Take a screen that shows the toast but forgets to stop there. Under the present lines the toast text matches, the book most likely still has 0 entries at that instant, and the test passes. What I want is for the stray route to be counted once it has had time to arrive.

The tempting remedy is to sleep, or to drain the main looper, before checking that the book is empty. I don't like either. A sleep is a guess about how long a request takes, and draining the looper says nothing about work on a network thread. A negative can't be awaited directly, because there is no event for a request that is never sent.

What can be awaited is a later positive. After the refusal I complete the same form, submit it properly, wait for the screen to close, and require that the server holds exactly one route. If the nameless submit had also gone through, there would most likely be two by then, since picking the ends and saving both take place after it. For the faulty screen above, the size check compares 1 with 2 and fails; for a correct screen it compares 1 with 1.

This also pins something a user cares about: being refused for a missing name must not end the attempt. So right after the nameless tap I assert that the screen is not finishing, next to the toast and the empty book. The immediate emptiness check stays, because it still catches a save that lands at once, and dropping it would lose coverage.

For the form that lacks only its name, I pick the ends the other way round first, from 北京南站 to 临沂站, and submit. Then I pick both ends again, from 临沂站 to 北京南站, type the name and save. The two attempts can therefore be told apart by their contents. If the refused attempt were the only thing stored, the origin would read 北京南站 where 临沂站 is expected, so the failure shows up even when the count happens to be one. It also checks that a second pick replaces the first.

Picking again between the two submits has a practical benefit too. The second tap on tvSubmit doesn't follow the first immediately, so the test doesn't depend on how the screen treats two quick taps on the same button. I have not checked whether there is any such guard, and I would rather the outcome not hang on it.

All three tests now need the same steps, so I put them into small helpers: one picks the usual ends, one submits a nameless form and checks the refusal, one submits a complete form and checks the stored route. The last takes over the assertions of the saved-and-listed test: one route, origin 临沂站, destinationCity 北京市. Each is still made with the same value, so that test loses nothing.

The saved-and-listed test keeps typing its name before the ends are picked, while the other two type it afterwards. I leave that order alone on purpose, because it shows that a typed name survives two trips to the picker. This is why setting the name stays in the tests and does not move into the submitting helper.

The shared check also looks for the route's name in the stored record. The present lines use only the keys origin and destinationCity, and I don't want to guess the key for the name, so I look for the text 临沂-北京 in the record's JSON form. Gson writes those characters unescaped, so a plain contains is enough. It is looser than a check by key, but it does tell a named record from a nameless one. For the ends, I now ask that both places are shown after picking; today only 北京南站 is asserted.

The toast assertion currently spells out the full package of ShadowToast in the middle of the line. As it moves into a helper, an ordinary import reads better. Each test refuses only once, so the latest toast can't be a leftover with the same text from an earlier refusal in that test, and no reset is needed.

The opening comment says one test submits without a name and the other starts from RouteActivity. That stops being true, so it has to describe two refusal tests and the listing test, and the class comment should mention the refusal as well. Only test code is involved; the screens keep their behaviour. If one of these tests fails, it points at a real fault in how the create screen handles a missing name or a repeated pick.

@@ -2,9 +2,10 @@
  * Robolectric tests of CreateRouteActivity with the server in ShellJobs. setUp logs a user in and
  * grants the location permissions that MapNewAllActivity's picker may need. pick() taps a row and
  * runs the picker it started. It searches for a place, picks it, confirms, and hands the picker's
- * result back to the route screen. One test submits without a name and expects nothing saved. The
- * other starts from RouteActivity, saves a route with both ends picked, and returns the result so
- * the list shows the new route.
+ * result back to the route screen. Two tests submit without a name, one on the bare form and one
+ * with both ends picked; the screen must stay open, and once the form is completed the server must
+ * hold that one route only. The third starts from RouteActivity, saves a route with both ends
+ * picked, and returns the result so the list shows the new route.
  */
 package com.prirovik.obnoren.newly.activity.route.create;
 
@@ -13,6 +14,7 @@
 import static com.prirovik.obnoren.ShellJobs.tap;
 import static com.prirovik.obnoren.ShellJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import stub.server.AddressApi;
 import stub.server.State;
 
-/** Creating a saved route: both ends picked on the map picker, the route saved and listed. */
+/** Creating a saved route: both ends picked on the map picker, the route saved and listed; a nameless one refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreateRouteActivityTest {
@@ -96,14 +99,48 @@
         shadowOf(from).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** Picks 临沂站 as the start and 北京南站 as the destination; the form shows both. */
+    private static void pickEnds(CreateRouteActivity a) throws Exception {
+        pick(a, R.id.llFrom, "临沂站");
+        pick(a, R.id.llTo, "北京南站");
+        assertNotNull(shown(a, "临沂站"));
+        assertNotNull(shown(a, "北京南站"));
+    }
+
+    /** Submits a form without a name: the screen asks for one and stays open. */
+    private void submitUnnamed(CreateRouteActivity a) throws Exception {
+        tap(a.findViewById(R.id.tvSubmit));
+
+        assertEquals("请输入路线名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A save wrongly sent by this tap may still be on its way, so the callers go on to save a
+        // route, and submitNamed then counts what has reached the server.
+        assertTrue(AddressApi.book(jobs.server.state).routes(user).isEmpty());
+    }
+
+    /** Submits the form with the name typed and pickEnds done; the server then holds that one route. */
+    private void submitNamed(CreateRouteActivity a, String name) throws Exception {
+        tap(a.findViewById(R.id.tvSubmit));
+        until(a::isFinishing);
+
+        List<JsonObject> saved = AddressApi.book(jobs.server.state).routes(user);
+        assertEquals(1, saved.size());
+        JsonObject route = saved.get(0);
+        assertTrue(route.toString().contains(name));
+        assertEquals("临沂站", route.get("origin").getAsString());
+        // The destination city, 北京市, comes from the place picked as 北京南站, not from anything typed.
+        assertEquals("北京市", route.get("destinationCity").getAsString());
+    }
+
     @Test
     public void aRouteWithoutANameIsNotSaved() throws Exception {
         CreateRouteActivity a = Robolectric.buildActivity(CreateRouteActivity.class).setup().get();
-        tap(a.findViewById(R.id.tvSubmit));
+        submitUnnamed(a);
 
-        assertEquals("请输入路线名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Nothing is saved on the server for this user when the route name is missing.
-        assertTrue(AddressApi.book(jobs.server.state).routes(user).isEmpty());
+        // The refused form can still be completed, and only the completed route is saved.
+        pickEnds(a);
+        ((EditText) a.findViewById(R.id.etRouteName)).setText("临沂-北京");
+        submitNamed(a, "临沂-北京");
     }
 
     @Test
@@ -117,21 +154,27 @@
         CreateRouteActivity a = Robolectric.buildActivity(CreateRouteActivity.class, create).setup().get();
 
         ((EditText) a.findViewById(R.id.etRouteName)).setText("临沂-北京");
-        pick(a, R.id.llFrom, "临沂站");
-        pick(a, R.id.llTo, "北京南站");
-        assertNotNull(shown(a, "北京南站"));
-        tap(a.findViewById(R.id.tvSubmit));
-        until(a::isFinishing);
+        pickEnds(a);
+        submitNamed(a, "临沂-北京");
 
-        List<JsonObject> saved = AddressApi.book(jobs.server.state).routes(user);
-        assertEquals(1, saved.size());
-        assertEquals("临沂站", saved.get(0).get("origin").getAsString());
-        // The destination city, 北京市, comes from the place picked as 北京南站, not from anything typed.
-        assertEquals("北京市", saved.get(0).get("destinationCity").getAsString());
         // Hands the create screen's result code back to the list with no data, so the list must
         // refresh from the server to show the new route.
         shadowOf(routes).receiveResult(create, shadowOf(a).getResultCode(), null);
         until(() -> shown(routes, "临沂-北京") != null);
         assertNotNull(shown(routes, "临沂-北京"));
     }
+
+    @Test
+    public void aRouteLackingOnlyItsNameIsNotSaved() throws Exception {
+        CreateRouteActivity a = Robolectric.buildActivity(CreateRouteActivity.class).setup().get();
+        // The opposite direction first, so the refused route differs from the one saved below.
+        pick(a, R.id.llFrom, "北京南站");
+        pick(a, R.id.llTo, "临沂站");
+        submitUnnamed(a);
+
+        // Picking again replaces both ends, and the name completes the form.
+        pickEnds(a);
+        ((EditText) a.findViewById(R.id.etRouteName)).setText("临沂-北京");
+        submitNamed(a, "临沂-北京");
+    }
 }
